The lookup page's automatic steps run on every page-finished callback whose URL matches, not once per step.

- WebView can report the same page finished more than once.
- A form that posts back to its own address also finishes at the start address again.
- For carriers 2 and 3, this can fill and submit the form over and over.
- For carrier 1, a second verification dialog can stack over the first. Both dialogs read one shared input field, so OK in one of them may send the other's digits.
- A dialog still open when the activity closes leaks its window.

Each step should run once per page load. Only one verification dialog should be live, it should read its own field, and it should close with the activity.

Today, onPageFinished picks its work only by comparing the finished URL with two fixed targets: the start address held in addr and the search page address.

When the URL equals addr, the carrier's first action runs. Code 1 moves on to the search page. Codes 2 and 3 load a javascript: URL that writes the IMEI into the start page's form and submits it.

When the URL equals the search address, the callback does four things. It writes the product number, fetches the verification image into a fresh WebView, builds a new EditText into the field input, and builds and shows a new AlertDialog stored in the field dialog.

Nothing records that a step has already run. Any later finish at the same URL does the whole thing again.

There are two ordinary ways this happens. First, a form often posts back to the address it was served from. If the start page's form does that, the result page finishes with a URL equal to addr, and the carrier 2 or 3 branch fills and submits it again. That result finishes at addr too, so the activity can fall into a submit loop it never leaves. Second, WebView is known to call onPageFinished more than once for a single navigation, for example around redirects or subframes. That alone is enough to double the carrier 1 dialog.

The doubled dialog is worse than a cosmetic problem, because of how the fields are shared. On the second finish, input is reassigned to a new, empty EditText and dialog to a new AlertDialog, which is shown on top of the first. The OK listener reads input.getText() through the activity field, not through the EditText that sits in its own dialog.

So whichever dialog the user answers, OK reads the most recently created field. If the user types into the lower dialog after dismissing the upper one, the page receives an empty attestationkey. The second image load may also have replaced the code the server expects, so the lower dialog's picture can be stale as well.

Carrier 1 example: the search page reports finished twice. Today two image requests go out and two dialogs stack up. Cancelling the top one and entering digits in the one below submits the empty string from the top dialog's field.

Carrier 3 example: the start page finishes and the form is submitted. If the response comes back at the same address, url.equals(addr) is true again and the form is submitted a second time, and so on.

With the new lines, the second finish at addr finds the start step already done and returns. The carrier 3 form is submitted exactly once. The carrier 1 search page shows one dialog, and its OK reads the field inside that dialog.

I split the "already done" state in two, because the two steps need different lifetimes. The start step should run once for the whole activity. A self-posting form is a genuinely new load, so a flag reset on each load would not stop the loop. A boolean startHandled is set the first time the start address finishes and is never cleared.

The search step must be allowed to run again after a real new load. After a wrong code, the page presumably comes back at the search address with a new image, and the user needs a new dialog to retry. So searchHandled is cleared in a new onPageStarted override and set when the search step runs. A duplicate finish within one load sees it set and returns. A fresh load clears it first.

onPageStarted takes a Bitmap favicon, which needs the android.graphics.Bitmap import. I reset on every page start rather than matching the search URL again. That avoids repeating the address, and any new navigation is a reasonable point to allow the search step again.

I considered the alternative the code half suggests: skipping creation when dialog is already showing. It would not help the start-page loop. It would also leave the dialog pointing at an old image after a real reload. So the per-load flag is the guard.

As a second line of defence, any dialog still showing from an earlier load is dismissed before the new one is shown. Its image no longer matches what the server expects.

For the field sharing, the EditText becomes a final local in the search branch. The OK listener and the focus listener capture it, so each dialog reads only its own field. The private input field has no other role and goes away.

In the same way, the focus listener now refers to a final local AlertDialog, verify, instead of the dialog field. A later dialog can then never receive another one's soft-input setting. The dialog field is still assigned, because two places need the current dialog: the next search load, to dismiss it, and onDestroy. onDestroy is new: it dismisses a dialog that is still showing, so finishing the activity with the verification dialog open no longer leaks its window.

When addr is null the activity finishes at once. onDestroy then finds dialog null and does nothing.

Several comments have to follow the code. The header sentence says the callbacks share the webView, dialog and input fields, which becomes false. The comment above the URL test says the start address triggers the first action, which is now true only the first time. Both are reworded, and the new fields carry comments explaining why each flag has the lifetime it has.

Nothing changes for a caller that starts the activity the same way. The first finish at IMEI_CHECK_ADDR[2] still loads the au script. Robolectric's shadow WebView probably never calls onPageStarted on its own, and both flags start false, so a test that calls onPageFinished directly with the start address still gets the script load.

A test should pin three things down. Calling onPageFinished twice with the start address for carrier 2 or 3 should record one javascript load, not two. Calling it twice with the search address for carrier 1 should leave one dialog showing, and calling onPageStarted in between should allow a second one. Finishing the activity with the dialog open should leave it dismissed.

One edge case remains by design. If the user follows a link back to the start page, nothing is filled in automatically. That is preferable to a loop, and the user can still type into the page.

@@ -5,7 +5,8 @@
  * onPageFinished, which runs a per-carrier step chosen by the page URL. For codes 2 and 3 it fills
  * and submits the start page's form with script. For code 1 it moves to a search page, fills in
  * the product number, and asks the user to type the digits shown in an image before submitting.
- * The page callback and the dialog listeners share the webView, dialog and input fields.
+ * The page callback and the dialog listeners share the webView and dialog fields. Each step runs
+ * once per page load, the start step once per activity, and each dialog reads its own input field.
  */
 package com.meltazo.kzkmanager;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -38,8 +40,19 @@
 			null, null, null, null, null, null, null, null };
 
 	private WebView webView;
+	/** The verification dialog shown for the latest search page load, or null before the first. */
 	private AlertDialog dialog;
-	private EditText input;
+
+	/**
+	 * Set once the start page's step has run. A form that posts back to its own address finishes
+	 * at the start address again, and that second finish must not fill and submit it once more.
+	 */
+	private boolean startHandled;
+	/**
+	 * Set when the search page's step has run for the current load and cleared when the next load
+	 * starts, so a load that reports its finish twice shows only one dialog.
+	 */
+	private boolean searchHandled;
 
 	private String addr, imei;
 	private int carrier;
@@ -75,13 +88,24 @@
 				}
 
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A new load brings a new verification image, so the search page's step may
+					// run again once this load finishes.
+					searchHandled = false;
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					
-					// The loaded URL decides the step: the start address triggers the carrier's
-					// first action, the search page triggers the image dialog, and any other page
-					// is left as it is.
+					// The loaded URL decides the step: the first finish at the start address
+					// triggers the carrier's first action, the search page triggers the image
+					// dialog once per load, and any other page is left as it is.
 					if (url.equals(addr)) {
+						if (startHandled)
+							return;
+						startHandled = true;
 						// 1: docomo, 2: au, 3: SoftBank
 						if (carrier == 1)
 							view.loadUrl("http://nw-restriction.nttdocomo.co.jp/search.php");
@@ -90,13 +114,18 @@
 						else if (carrier == 3)
 							view.loadUrl("javascript:document.mainForm.imei.value='" + imei + "'; document.mainForm.submit();");
 					} else if (url.equals("http://nw-restriction.nttdocomo.co.jp/search.php")) {
+						if (searchHandled)
+							return;
+						searchHandled = true;
 						// The verification image is fetched into its own WebView so it can sit
 						// above the input field inside the dialog.
 						view.loadUrl("javascript:document.getElementsByName('productno')[0].value='" + imei + "';");
 						WebView img = new WebView(getApplicationContext());
 						img.loadUrl("http://nw-restriction.nttdocomo.co.jp/gifcat/call.php");
 						
-						input = new EditText(getApplicationContext());
+						// Each dialog keeps its own field, so OK always reads the digits typed
+						// into the dialog that was pressed.
+						final EditText input = new EditText(getApplicationContext());
 						input.setText("");
 						input.setInputType(InputType.TYPE_CLASS_NUMBER);
 						
@@ -105,10 +134,15 @@
 						layout.addView(img);
 						layout.addView(input);
 
+						// A dialog left from an earlier load shows an image that is no longer
+						// current, so it is closed before the new one appears.
+						if (dialog != null && dialog.isShowing())
+							dialog.dismiss();
+
 						// OK writes the typed digits into the page's 'attestationkey' field and
 						// then submits that field's form, as two script loads; Cancel only closes
 						// the dialog.
-						dialog = new AlertDialog.Builder(ImeiCheckActivity.this)
+						final AlertDialog verify = new AlertDialog.Builder(ImeiCheckActivity.this)
 								.setTitle("画像認証").setView(layout)
 								.setNegativeButton("Cancel", null)
 								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -120,17 +154,18 @@
 														"submit();");
 											}
 										}).create();
+						dialog = verify;
 						// Forces the soft keyboard open once the field gains focus, which the
 						// requestFocus call after show brings about.
 						input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 							@Override
 							public void onFocusChange(View v, boolean hasFocus) {
 								if (hasFocus)
-									dialog.getWindow().setSoftInputMode(
+									verify.getWindow().setSoftInputMode(
 											WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 							}
 						});
-						dialog.show();
+						verify.show();
 						input.requestFocus();
 					}
 				}
@@ -140,4 +175,12 @@
 			setContentView(webView);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A verification dialog still open when the activity goes would leak its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		super.onDestroy();
+	}
 }
